Notification channel and group names are taken from string resources once, when each channel or group is first created. If the language changes later, the system notification settings keep showing the old names, so users see settings entries in a language they no longer use.

App code needs one call, `refreshChannelNames(context)`, that brings the names of this object's existing channels and groups into the language of the given context. It must not create channels or groups that do not exist yet, and must leave the user's own settings alone. The existing getters keep returning stored channels unchanged.

The names shown in the system notification settings are fixed at the moment a channel or group is first registered. The comment on `createOrGetChannel` says so directly: when the manager already has the id, the stored channel is returned unchanged, and name, group, bubble and importance are set only on first creation. The comment on `getChannelName` draws the consequence that names do not follow later language changes. Nothing in these places offers a way out of that.

The groups have the same problem. The community group gets its title from `R.string.notification_community_group_title` and the alarm group gets its title from `R.string.alarm`, and both are read inside a `run` block that builds a `NotificationChannelGroup` to register. The string is resolved at that point and handed to the system as plain text, so a later language change has no effect on it.

Android supports the repair. Calling `createNotificationChannel` with an id that already exists updates the name of that channel, and the platform intends this for locale changes. `createNotificationChannelGroup` does the same for a group. What is missing is code that knows which ids belong to this object, looks up which of them exist, and registers them again under the current text.

The obvious alternative is to compare names inside `createOrGetChannel` and rename on every lookup. I decide against it. That function promises to return the stored channel unchanged, and some of its getters are used simply to obtain a channel id while a notification is being built. Renaming there would change what existing callers get back, and it would only reach channels whose getter happens to be called after the language change. A separate `refreshChannelNames` leaves the getters alone and covers everything in one pass.

Another option is to walk over whatever channels the manager reports and rename each one. The app may hold channels that this object did not create, and for an unknown id `getChannelName` falls through to an empty string, which is not a usable name. I therefore keep two private lists, `channelIds` with the twelve channel ids and `channelGroupIds` with the two group ids. The cost is that a new id must also be added to a list, so the comment above the lists says that.

The ring channel deserves attention here. The comment on `getChannelWithId` says that its mapping leaves out `NOTIFICATION_CHANNEL_ALARM_RING_ID`, so using that mapping as the source of ids would miss a channel that the alarm receiver really uses. It would also create missing channels, because it goes through the getters. The explicit list contains the ring id, and `getNotificationChannel` is a pure lookup, so a null result simply means skipping to the next id.

For a channel, I change the name on the stored object and pass that same object back, rather than constructing a new one. The importance, group and bubble values it carries are then the ones the system already holds, and the call does not ask for anything except a different name. Constructing a fresh channel with high importance would probably be harmless, since the system does not let an app raise importance that way, but it would express an intention I do not have.

A group offers no setter for its name, so there I do need a new `NotificationChannelGroup` with the same id. The system keeps the blocked state and the member channels when an app registers an existing group id again. The group titles are now needed in two situations, creation and renaming, so I move them into `getChannelGroupName` and let both creation branches call it. The resources stay the same, so a newly created group is named as it is today. An id outside the two groups is a programming error in that private function, and it throws `IllegalArgumentException` with the id in its message.

Take a device where the alarm group was registered as "Alarm" while the app ran in English, and the language then switches to Korean. Under the present lines the group exists, the `run` block is skipped, and the title stays "Alarm" indefinitely. With the new function, the lookup finds the group, `R.string.alarm` resolves to its Korean text if the resources contain one, the two strings differ, and the group is registered again under the Korean title. If the community group was never created, its lookup returns null and it stays absent.

As a second example, take a payday channel stored with the name "kept" and `IMPORTANCE_LOW`, which is how an existing test prepares one. The getter still returns it with the name "kept". After `refreshChannelNames`, the name is the text of `R.string.notification_channel_payday`, while the importance is still `IMPORTANCE_LOW`, because the stored object is what goes back to the manager. A second call finds equal names and registers nothing. I compare through `toString()` because the platform returns names as `CharSequence`, whose `equals` is not dependable across implementations.

The context matters, since the strings are resolved through it. If the app overrides the language only for its activities, passing the application context could yield the old text, so the comment on the function asks for a context that already uses the new language. The function does not call itself, so the app still has to call it after a language change. The application class already obtains the memo channel from this object, and that is probably a good place, but whether startup alone is enough still has to be checked.

Tests should pin down four things: an existing channel with a foreign name gets the localized name and keeps its importance, an existing group is renamed, a missing channel or group is still missing after the call, and a channel with an id outside the list keeps its name. A case for the ring channel is also worthwhile, because it is the id most easily forgotten. Finally, the two comments that describe names as fixed after creation would become misleading, so they need to point to `refreshChannelNames`.

@@ -5,6 +5,7 @@
  * alarm ids, a group it creates first. getChannelWithId maps an id string back to its getter, and
  * sendNotification uses it to make sure the channel exists before posting. The two enabled checks
  * read the user's channel and group settings and treat a missing channel or group as enabled.
+ * refreshChannelNames renames the channels and groups that already exist after a language change.
  */
 package com.syvirio.todaywork.util
 
@@ -44,6 +45,29 @@
     const val NOTIFICATION_CHANNEL_GROUP_ALARM_ID = "alarm_notification_group"
 
     /**
+     * Every channel and group this object names. refreshChannelNames covers only these, so a new
+     * id has to be added here as well as to getChannelName or getChannelGroupName.
+     */
+    private val channelIds = listOf(
+        NOTIFICATION_CHANNEL_ALARM_MEMO_ID,
+        NOTIFICATION_CHANNEL_ALARM_SNOOZE_ID,
+        NOTIFICATION_CHANNEL_ALARM_ID,
+        NOTIFICATION_CHANNEL_ALARM_RING_ID,
+        NOTIFICATION_CHANNEL_TODAY_ID,
+        NOTIFICATION_CHANNEL_GROUP_ID,
+        NOTIFICATION_CHANNEL_SERVICE_ID,
+        NOTIFICATION_CHANNEL_GUIDE_ID,
+        NOTIFICATION_CHANNEL_CHANNELIO_ID,
+        NOTIFICATION_CHANNEL_PAYDAY_ID,
+        NOTIFICATION_CHANNEL_COMMUNITY_COMMENT_ID,
+        NOTIFICATION_CHANNEL_COMMUNITY_LIKE_ID
+    )
+    private val channelGroupIds = listOf(
+        NOTIFICATION_CHANNEL_GROUP_COMMUNITY_ID,
+        NOTIFICATION_CHANNEL_GROUP_ALARM_ID
+    )
+
+    /**
      * Each getter creates its channel on the first call and afterwards returns the stored one. The
      * Boolean allows bubbles only at creation: true for memo, snooze, both community channels,
      * service and ChannelIO.
@@ -65,7 +89,7 @@
     /**
      * When the manager already has the id, the stored channel is returned unchanged. Bubble,
      * group, name and importance are set only on first creation, so edits here do not reach
-     * devices that already created the channel.
+     * devices that already created the channel. Only refreshChannelNames changes a name later.
      */
     private fun createOrGetChannel(context: Context, id: String, isBubble: Boolean): NotificationChannel {
         val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
@@ -86,7 +110,7 @@
                             ?: run {
                             val communityGroup = NotificationChannelGroup(
                                 NOTIFICATION_CHANNEL_GROUP_COMMUNITY_ID,
-                                context.getString(R.string.notification_community_group_title)
+                                getChannelGroupName(context, NOTIFICATION_CHANNEL_GROUP_COMMUNITY_ID)
                             )
                             notificationManager.createNotificationChannelGroup(communityGroup)
                         }
@@ -102,7 +126,7 @@
                             ?: run {
                             val communityGroup = NotificationChannelGroup(
                                 NOTIFICATION_CHANNEL_GROUP_ALARM_ID,
-                                context.getString(R.string.alarm)
+                                getChannelGroupName(context, NOTIFICATION_CHANNEL_GROUP_ALARM_ID)
                             )
                             notificationManager.createNotificationChannelGroup(communityGroup)
                         }
@@ -118,8 +142,8 @@
 
     /**
      * Names come from string resources in the locale active at creation time; since existing
-     * channels are returned as stored, their names do not follow later language changes. Memo and
-     * today share one title, and both alarm ids share one name.
+     * channels are returned as stored, their names follow a later language change only through
+     * refreshChannelNames. Memo and today share one title, and both alarm ids share one name.
      */
     private fun getChannelName(context: Context, id: String): String = when (id) {
 
@@ -135,6 +159,46 @@
         NOTIFICATION_CHANNEL_COMMUNITY_LIKE_ID -> context.getString(R.string.like)
         NOTIFICATION_CHANNEL_COMMUNITY_COMMENT_ID -> context.getString(R.string.comment)
         else -> ""
+    }
+
+    /**
+     * Group titles, used both when a group is created and when it is renamed. Any other id throws
+     * IllegalArgumentException.
+     */
+    private fun getChannelGroupName(context: Context, groupId: String): String = when (groupId) {
+        NOTIFICATION_CHANNEL_GROUP_COMMUNITY_ID -> context.getString(R.string.notification_community_group_title)
+        NOTIFICATION_CHANNEL_GROUP_ALARM_ID -> context.getString(R.string.alarm)
+        else -> throw IllegalArgumentException("Unknown channel group: $groupId")
+    }
+
+    /**
+     * Renames the existing channels and groups of this object to the language of the given
+     * context, so call it after a language change with a context that already uses the new
+     * language. Channels and groups that do not exist are not created, and the user's settings
+     * are kept.
+     */
+    fun refreshChannelNames(context: Context) {
+        val notificationManager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+        for (groupId in channelGroupIds) {
+            val group = notificationManager.getNotificationChannelGroup(groupId) ?: continue
+            val name = getChannelGroupName(context, groupId)
+            if (group.name.toString() != name) {
+                // A group has no name setter. Registering the same id again renames it, and the
+                // system keeps its channels and blocked state.
+                notificationManager.createNotificationChannelGroup(NotificationChannelGroup(groupId, name))
+            }
+        }
+
+        for (id in channelIds) {
+            val channel = notificationManager.getNotificationChannel(id) ?: continue
+            val name = getChannelName(context, id)
+            if (channel.name.toString() != name) {
+                // The stored channel is passed back, so only its name differs.
+                channel.name = name
+                notificationManager.createNotificationChannel(channel)
+            }
+        }
     }
 
     /**
